Typing in the chat user search should stay cheap in a large room. Today every keystroke that finds someone invalidates the whole list, and clearing the search or closing the dialog rebuilds and redraws it twice. Opening the dialog repeats the same group lookups for each room user and parses version strings again on every sort comparison. Please cut this repeated work. Which users appear, their order, the "everyone" entry, search matches and highlighting, the delete icon and the empty placeholder must stay as they are, and the list must still update without animation.

The work in this dialog falls into two moments: opening it, when the candidate list is built and sorted, and searching, when every text change refills the displayed rows and redraws them. Searching is the hotter of the two, because it happens on the main thread for each character while the keyboard is also competing for that thread. Opening matters too, since its cost grows with the number of people in the room.

The biggest waste during typing is the notification. A non-empty result ends in adapter.notifyDataSetChanged(), which tells RecyclerView that nothing it knows is still valid. Unless the adapter has stable ids, which it probably does not, the attached row views all go back to the recycled pool, and that pool keeps five views per type by default. With ten rows on screen, roughly half are thrown away and inflated again for a single keystroke, although the row layout is the same before and after.

What changes between two queries is the content at each position and the number of rows. Surviving rows do need binding again, because the adapter receives filterString and uses it for the search highlight, so a finer diff of users would not let me skip them. A positional notification is enough: the positions present both before and after are reported as changed, and the tail is reported as inserted or removed. I prefer this to DiffUtil, which would need a copy of the old list and would still have to mark every matching row as changed.

Take twelve rows, the "everyone" entry and eleven users, and a query that matches four nicknames. Today the whole data set is declared changed. Under the new code the notification is a change of positions 0 to 3 and a removal of eight rows from position 4. When the query is cleared, positions 0 to 3 are changed and eight rows are inserted at 4. Attached rows in the common range can be rebound in place; some of the inserted ones may still be inflated, since the pool limit stays as it is.

Range notifications have a side effect that the full one lacks here: the default item animator fades changed rows and animates insertions and removals. That would be a visible difference, and the fade would also keep a second holder per changed row. So I set the item animator to null when the adapter is attached. Without an animator RecyclerView may reuse the updated holder directly, which is exactly the saving I want, and the list keeps switching instantly.

The counts have to be consistent with what RecyclerView has been told, otherwise it can throw on an inconsistent range. I keep shownRowCount, take it from adapter.getItemCount() right after setAdapter, and update it after each notification. The delicate case is a search that matches nobody: the list is cleared but the adapter is not notified. The count must then stay at its last reported value, so that the next non-empty result is described relative to the rows RecyclerView still believes in. With twelve rows shown, an empty search and then a cleared query, the next notification is simply twelve changed rows.

Resetting is the second waste. reset() calls etSearch.setText(""), which fires afterTextChanged with empty text, and that branch already switches to TYPE_ALL, hides the delete icon, refills the rows and refreshes. Then reset() does all of it again itself. With eleven candidates, that is two copies of the list, two "everyone" placeholders and two notifications. The platform calls text watchers on setText even when the field is already empty, so the watcher branch runs on a dismiss without any search as well.

I therefore let the watcher be the only place that does this work. reset() keeps filterString = "" ahead of setText(""), so the adapter still receives an empty filter in that case, and leaves the rest to the watcher. The alternative would be a flag that silences the watcher while reset() runs, but that adds state to protect a duplicate. The refill itself is needed both on opening and on an empty query, so it moves into one small method, fillAllUsers, which adds the "everyone" entry only if there is at least one candidate, as both places do today.

The search loop also checks isMyself for each candidate on each keystroke. userList is filled only from a loop that has already skipped the local user, so this check can never find anything. I drop it and read the nickname once into a local. I considered narrowing from the previous result when the query grows, but nicknames are read live from the user objects, and a rename during a search would then be missed. Scanning the full candidate list keeps the present results.

On opening, the loop asks for the local user's group id, group state and student status again for each room user, and may resolve the other user's group id twice. The first three describe the local user and cannot sensibly differ between iterations, so I read them once before the loop. The two group conditions join into one: either I am in a group and the ids are equal, or both ids are empty. They accept the same users, because the second test is only reached when the first one fails.

One consequence is that these three lookups now run even when the room holds no candidate. They are probably plain getters on state that exists whenever the dialog can be opened, but that still has to be checked. Another is that the other user's group id is resolved once for every candidate, including when my own group id is set while I am not in a group, a combination that asks for none today. That should be rare, and the result is still that nobody is added.

Sorting is the last piece. The comparator calls Integer.parseInt on both tkVersion strings whenever two users share a role. For thirty students a sort needs at least twenty-nine comparisons, so at least fifty-eight parses, and usually far more when they arrive unordered. I wrap each candidate in a SortEntry that holds the role and remembers the parsed version, which brings it down to thirty parses. Roles still ascend, higher versions still come first, and Collections.sort is stable, so ties keep the room's order.

I parse the version on first use rather than when the entry is created, and that is deliberate. Today a user who is alone in a role is never parsed, so an empty or malformed tkVersion there does no harm while the list is built. Eager parsing would turn that into a NumberFormatException on opening. With "16", "14" and "15" in one role, both versions give 16, 15, 14; with a single user whose version is "", neither throws during the sort.

For callers nothing moves: the dialog is still created with newInstance, given a listener and shown. A test should pin the order for mixed roles and versions, a lone user with an empty version, and group membership in each combination. It should also drive the search through twelve rows, four, none and back to twelve, checking that the list lays out without an inconsistency error, and verify that a reset leads to exactly one refill with the "everyone" entry at position 0.

@@ -68,6 +68,11 @@
      * refilled rather than reassigned.
      */
     private List<RoomUser> currentUserList;
+    /**
+     * The number of rows the RecyclerView was last told about. It can differ from the size of
+     * currentUserList, because an empty list is not notified.
+     */
+    private int shownRowCount;
 
     // 监听器
     private OnUserSelectedListener listener;
@@ -103,28 +108,29 @@
         //数据更新
         userList.clear();
         currentUserList.clear();
+        // The local user's own state is the same for every candidate, so it is read only once.
+        boolean iAmStudent = TKUserUtil.mySelf_isStudent();
+        boolean iAmInGroup = StartGroupingDataUtil.myselyInGroup();
+        String myGroupId = StartGroupingDataUtil.getMyGroupId();
+        List<SortEntry> entries = new ArrayList<>();
         for (RoomUser roomUser : TKRoomManager.getInstance().getUsers().values()) {
             //过滤自己
             if (TKUserUtil.isMyself(roomUser.getPeerId()))
                 continue;
             // Only roles 0, 1 and 2 are candidates; every other role is skipped.
-            if (roomUser.getRole() == 0 || 1 == roomUser.getRole() ||
-                    2 == roomUser.getRole()) {
+            int role = roomUser.getRole();
+            if (role == 0 || role == 1 || role == 2) {
 
                 // A student does not get role-2 users in the list.
-                if (TKUserUtil.mySelf_isStudent() && 2 == roomUser.getRole()) {
+                if (iAmStudent && role == 2) {
                     continue;
                 }
 
                 /** 用于分组 */
-                if (StartGroupingDataUtil.myselyInGroup() && TextUtils.equals(StartGroupingDataUtil.getMyGroupId(),
-                        StartGroupingDataUtil.getUserGroupIdByProrerity(roomUser))) {
-                    userList.add(roomUser);
-                    continue;
-                }
-                if (TextUtils.isEmpty(StartGroupingDataUtil.getMyGroupId()) &&
-                        TextUtils.isEmpty(StartGroupingDataUtil.getUserGroupIdByProrerity(roomUser))) {
-                    userList.add(roomUser);
+                String userGroupId = StartGroupingDataUtil.getUserGroupIdByProrerity(roomUser);
+                if ((iAmInGroup && TextUtils.equals(myGroupId, userGroupId)) ||
+                        (TextUtils.isEmpty(myGroupId) && TextUtils.isEmpty(userGroupId))) {
+                    entries.add(new SortEntry(roomUser, role));
                 }
 
             }
@@ -132,29 +138,30 @@
 
         // Ascending role, and within a role the higher parsed tkVersion comes first. Example: role
         // 0 with "16", then role 0 with "14", then role 2.
-        Collections.sort(userList, new Comparator<RoomUser>() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(RoomUser o1, RoomUser o2) {
-                if (o1.getRole() == o2.getRole()) {
-                    return Integer.compare(Integer.parseInt(o2.getTkVersion()), Integer.parseInt(o1.getTkVersion()));
+            public int compare(SortEntry o1, SortEntry o2) {
+                if (o1.role == o2.role) {
+                    return Integer.compare(o2.getVersion(), o1.getVersion());
                 } else {
-                    return Integer.compare(o1.getRole(), o2.getRole());
+                    return Integer.compare(o1.role, o2.role);
                 }
             }
         });
-
-        currentUserList.addAll(userList);
-
-        // The "everyone" entry is added only when at least one real user is listed.
-        if (!currentUserList.isEmpty()) {
-            addAllUser();
-        }
+        for (SortEntry entry : entries) {
+            userList.add(entry.user);
+        }
+
+        fillAllUsers();
 
         // Uses rvChatUser, so initView must have run before initData.
         adapter = new ChatUserListAdapter(mContext, currentUserList, R.layout.item_chat_user);
         adapter.setOnItemClickListener(this);
         rvChatUser.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator, changed rows are rebound in place and the list switches instantly.
+        rvChatUser.setItemAnimator(null);
         rvChatUser.setAdapter(adapter);
+        shownRowCount = adapter.getItemCount();
         refresh();
     }
 
@@ -189,11 +196,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     listType = TYPE_ALL;
                     ivDelete.setVisibility(View.GONE);
-                    currentUserList.clear();
-                    currentUserList.addAll(userList);
-                    if (!currentUserList.isEmpty()) {
-                        addAllUser();
-                    }
+                    // reset relies on this branch to restore the list.
+                    fillAllUsers();
                     refresh();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
@@ -216,10 +220,9 @@
             currentUserList = new ArrayList<>();
         }
         for (RoomUser user : userList) {
-            //过滤自己
-            if (TKUserUtil.isMyself(user.getPeerId()))
-                continue;
-            if (!TextUtils.isEmpty(user.getNickName()) && user.getNickName().contains(content)) {
+            // userList never holds the local user, so only the nickname is checked here.
+            String nickName = user.getNickName();
+            if (!TextUtils.isEmpty(nickName) && nickName.contains(content)) {
                 currentUserList.add(user);
             }
         }
@@ -236,8 +239,28 @@
             tvEmpty.setVisibility(View.GONE);
             rvChatUser.setVisibility(View.VISIBLE);
             adapter.setListType(listType, filterString);
-            adapter.notifyDataSetChanged();
-        }
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Reports the refilled list by position, so that row views already on screen are rebound
+     * instead of being recycled and inflated again. Example: going from 12 rows to 4 changes rows
+     * 0 to 3 and removes 8 rows from position 4.
+     */
+    private void notifyRowsChanged() {
+        int rowCount = adapter.getItemCount();
+        int commonCount = Math.min(shownRowCount, rowCount);
+        // Every remaining row is rebound, because its user or its highlight may differ.
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (rowCount > shownRowCount) {
+            adapter.notifyItemRangeInserted(shownRowCount, rowCount - shownRowCount);
+        } else if (rowCount < shownRowCount) {
+            adapter.notifyItemRangeRemoved(rowCount, shownRowCount - rowCount);
+        }
+        shownRowCount = rowCount;
     }
 
     @Override
@@ -280,19 +303,23 @@
         currentUserList.add(0, roomUser);
     }
 
-    private void reset() {
-        listType = TYPE_ALL;
-        // Clearing the EditText also fires afterTextChanged with empty text, which rebuilds the
-        // list as well.
-        filterString = "";
-        etSearch.setText("");
-        ivDelete.setVisibility(View.GONE);
+    /**
+     * Refills the displayed rows with all candidates, without notifying the adapter.
+     */
+    private void fillAllUsers() {
         currentUserList.clear();
         currentUserList.addAll(userList);
+        // The "everyone" entry is added only when at least one real user is listed.
         if (!currentUserList.isEmpty()) {
             addAllUser();
         }
-        refresh();
+    }
+
+    private void reset() {
+        filterString = "";
+        // Clearing the EditText fires afterTextChanged with empty text, even if it was empty
+        // before. That restores the list type, the delete icon and the rows, and refreshes once.
+        etSearch.setText("");
     }
 
     @Override
@@ -332,6 +359,30 @@
     public void setListener(OnUserSelectedListener listener) {
         // Optional; each callback site checks it for null before calling.
         this.listener = listener;
+    }
+
+    /**
+     * A candidate with its sort keys, so that tkVersion is parsed at most once per user.
+     */
+    private static class SortEntry {
+        final RoomUser user;
+        final int role;
+        private int version;
+        private boolean versionParsed;
+
+        SortEntry(RoomUser user, int role) {
+            this.user = user;
+            this.role = role;
+        }
+
+        int getVersion() {
+            // Parsed on first use: a user who is alone in a role never needs a valid version.
+            if (!versionParsed) {
+                version = Integer.parseInt(user.getTkVersion());
+                versionParsed = true;
+            }
+            return version;
+        }
     }
 
     /** 用户选择监听器接口 */
